Redrawing the forecast widget can give a picture that does not hold together. The stored values are read twice in one drawing, so the background can follow one theme while the basic warning icon follows the other. When no drawable matches the weather code, the icon from the previous drawing stays beside fresh temperatures. Each redraw should show one consistent state, and the weather icon should disappear, leaving its space empty, when there is none to show. The drawing code also repeats its theme, click and drawable rules; each should exist once. Everything else the widget shows stays as it is.

The drawing function starts by loading the widget item from WidgetPrefs only to look at darkTheme. It colours five text views and sets the background from that answer, and then loads the same item a second time for everything that follows. Its own comment says so: the item is loaded again for the data fields used below. The two results normally agree, but nothing in the function makes them agree.

The place where it matters is the basic warning icon. Its colour is chosen from darkTheme again, this time from the second load. If the stored theme changes between the two reads, the background belongs to one theme and the icon to the other. Take a widget with warning 0 whose darkTheme is true at the first read and false at the second. Today it gets bg_widget_dark_rounded with white text, and then a warning icon tinted with warning_black, which is hard to see on that background.

With a single read there is only one value of darkTheme to follow. In the same case the drawing either uses the dark set throughout, with a white icon on the dark background, or the light set throughout. Whichever state was stored at the moment of the read is shown whole. If the theme changes just afterwards, the next redraw picks it up, which is the most a widget drawn from stored values can promise.

The second fault is the weather icon. The name is built from the code and a night suffix, getIdentifier turns it into an id, and when the id is 0 the whole block is skipped. The present comment states the effect: the image view keeps whatever it showed before. A widget host can apply new RemoteViews to views it has already inflated, so a skipped call is not neutral. It leaves the old picture standing.

Suppose the previous drawing showed code 5 at night, so the icon was ic_weather_5_n, and the next state has code 40. The name becomes ic_weather_40. If no drawable has that name, the present lines leave the night icon of code 5 next to the new temperatures, and the user has no way to tell that it is stale. Under the new lines the image view is made invisible, and the temperatures stand alone until a code with an icon arrives. For code 25 at night the name is still ic_weather_25, and the same bitmap is shown as now.

I choose INVISIBLE rather than GONE because the icon is part of the normal arrangement of the widget, and collapsing its space could move its neighbours about from one refresh to the next. The warning icon does use GONE for its NONE level, but there absence is the ordinary case. Because hiding also persists on reused views, the successful path has to set VISIBLE explicitly; otherwise one unknown code would hide every later icon as well. This mirrors setWarningIcon, which already sets the bitmap and then the visibility.

A drawable that is found by name but cannot be created is a related case. At present the non-null assertion throws, outside the try that guards the final push, so the widget is not updated at all. I treat a null drawable the same as a missing name and hide the icon, so the city and the temperatures still reach the screen. Other exceptions from resource loading still propagate as they do now; I do not want to bury a broken resource under a broad catch.

For the warning icon I keep the assertion. ic_warning is a fixed resource that the code names directly, not one derived from stored data, so its absence is a packaging mistake and not a state the widget should adapt to. Quietly hiding a weather warning would also be worse than failing loudly. The loading code can be shared between the two icons while each caller decides for itself what null means.

The smallest fix would be to move the second load to the top and add an else branch for the icon. That would cure the symptoms but leave the shape that invited them. The theme decision is spread over an if with two long branches and a separate inline condition further down, and both branches inflate the same layout. I prefer to gather everything that depends on the theme into one small private enum, WidgetTheme, with a text colour, a colour for the temperature range, a background and the basic warning colour. The drawing picks one value at the start, and no later step asks about darkTheme again.

The two themes differ in the range text: light uses widget_temp_avg for tv_temperature and widget_temp_now for the other four text views, while dark uses white for all five. Two text entries in the enum are therefore enough, and the dark value simply repeats white. The background is still set by naming setBackgroundResource as a string, so I keep the comment that explains why with the code that does it.

The same reasoning covers the click intents. Both build an activity PendingIntent with appWidgetId as the request code and the same version check for the immutable flag. One helper keeps that rule together with its explanation. The flags and request codes stay exactly the same: FLAG_CANCEL_CURRENT everywhere, with FLAG_IMMUTABLE added from API 23. Each intent keeps its own extras, and the main one still goes through let after its flags are set.

I leave the item itself out of the helper signatures and pass only what each step needs: the theme, the icon name, or an intent. Each step then depends on little, and the single read stays in updateWidget, where it is easy to check. Everything new is private to the companion object. The configuration activity calls updateWidget with a context and a widget id, and both that signature and the public setWarningIcon keep their form.

Tests should pin the parts that can go wrong again. For each theme, check the five text colours, the background and the tint of a basic warning. For the icon, check a known name, an unknown name, and then a known name again on the same views, because the last step is what proves the icon comes back. It is also worth checking that the item is loaded once per drawing, though that needs a way to observe WidgetPrefs, which still has to be looked into.

There is one visible consequence beyond the stale icon. A widget drawn for the first time with an unknown code now shows an empty space instead of whatever image the layout itself provides, if it provides one. I think that is right, since a default picture would be read as a forecast. The leading comment of the file describes the drawing steps, so I bring it into line with the single read and the hidden icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a home-screen forecast widget from the per-widget values that WidgetPrefs loads, and keeps
- * a background refresh scheduled through WidgetRefreshScheduler. updateWidget builds a RemoteViews
- * in steps: theme colors and background, a tinted warning icon for the stored level, a weather
- * icon found by name, two click intents and device-specific text sizes. It then pushes the views
+ * a background refresh scheduled through WidgetRefreshScheduler. updateWidget reads the values once
+ * and builds a RemoteViews in steps: theme colors and background, a tinted warning icon for the
+ * stored level, a weather icon found by name and hidden when there is none, two click intents and
+ * device-specific text sizes. It then pushes the views
  * to AppWidgetManager. The lifecycle callbacks start or cancel the refresh, and onDeleted clears a
  * removed widget's preference keys. onReceive handles two custom broadcast actions and passes
  * every other action to the base class.
@@ -15,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
@@ -58,6 +60,29 @@
 
     companion object {
 
+        // Everything in a drawing that depends on the theme, as resource ids. Dark uses plain white
+        // text, while light uses the app's color resources. The basic warning color belongs here
+        // because it has to contrast with the background.
+        private enum class WidgetTheme(
+            val primaryText: Int,
+            val rangeText: Int,
+            val background: Int,
+            val basicWarning: Int
+        ) {
+            DARK(
+                primaryText = android.R.color.white,
+                rangeText = android.R.color.white,
+                background = R.drawable.bg_widget_dark_rounded,
+                basicWarning = android.R.color.white
+            ),
+            LIGHT(
+                primaryText = R.color.widget_temp_now,
+                rangeText = R.color.widget_temp_avg,
+                background = R.drawable.bg_widget_light_rounded,
+                basicWarning = R.color.warning_black
+            )
+        }
+
         // Returns the ids of every placed instance of this provider, or an empty array when none
         // is on the home screen.
         fun getWidgetIds(context: Context): IntArray {
@@ -73,46 +98,13 @@
         }
 
         fun updateWidget(context: Context, appWidgetId: Int) {
-            val views: RemoteViews
-            // Both branches inflate the same layout and differ only in colors and background. Dark
-            // uses plain white text, while light uses the app's color resources for each text
-            // view.
-            if (WidgetPrefs(context).loadWidgetItem(appWidgetId).darkTheme) {
-                // Construct the RemoteViews object
-                views = RemoteViews(context.packageName, R.layout.widget_forecast)
-                val textColor = ContextCompat.getColor(context, android.R.color.white)
-                views.setTextColor(R.id.tv_now_temperature, textColor)
-                views.setTextColor(R.id.tv_temperature, textColor)
-                views.setTextColor(R.id.tv_city, textColor)
-                views.setTextColor(R.id.tc_date, textColor)
-                views.setTextColor(R.id.tc_time, textColor)
-                // RemoteViews cannot call view methods directly, so the background is set by
-                // naming the setter as a string that the host invokes on the root layout.
-                views.setInt(R.id.ll_widget, "setBackgroundResource", R.drawable.bg_widget_dark_rounded)
-            } else {
-                // Construct the RemoteViews object
-                views = RemoteViews(context.packageName, R.layout.widget_forecast)
-                views.setTextColor(
-                    R.id.tv_now_temperature,
-                    ContextCompat.getColor(context, R.color.widget_temp_now)
-                )
-                views.setTextColor(
-                    R.id.tv_temperature,
-                    ContextCompat.getColor(context, R.color.widget_temp_avg)
-                )
-                views.setTextColor(
-                    R.id.tv_city,
-                    ContextCompat.getColor(context, R.color.widget_temp_now))
-                views.setTextColor(
-                    R.id.tc_date,
-                    ContextCompat.getColor(context, R.color.widget_temp_now))
-                views.setTextColor(
-                    R.id.tc_time,
-                    ContextCompat.getColor(context, R.color.widget_temp_now))
-                views.setInt(R.id.ll_widget, "setBackgroundResource", R.drawable.bg_widget_light_rounded)
-            }
-            // The same per-widget item is loaded again here for the data fields used below.
+            // The stored values are read only once, so the colors, icons and texts of one drawing
+            // all come from the same state.
             val widgetItem = WidgetPrefs(context).loadWidgetItem(appWidgetId)
+            val theme = if (widgetItem.darkTheme) WidgetTheme.DARK else WidgetTheme.LIGHT
+            // Construct the RemoteViews object
+            val views = RemoteViews(context.packageName, R.layout.widget_forecast)
+            applyTheme(context, views, theme)
             // stored warning level: 0 basic, 1 yellow, 2 orange, 3 red, anything else none
             val warningLevel = when (widgetItem.warning) {
                 0 -> WarningLevel.BASIC
@@ -129,7 +121,7 @@
                     views.setViewVisibility(R.id.iv_warning, View.GONE)
                 }
                 WarningLevel.BASIC -> {
-                    setWarningIcon(context, views, if (widgetItem.darkTheme) android.R.color.white else R.color.warning_black)
+                    setWarningIcon(context, views, theme.basicWarning)
                 }
                 WarningLevel.YELLOW -> {
                     setWarningIcon(context, views, R.color.marigold_yellow)
@@ -151,12 +143,7 @@
                     putInt("orp_id", orpId)
                     putBoolean("force_refresh", true)
                 })
-            // Using appWidgetId as the request code gives each widget its own PendingIntent.
-            // FLAG_CANCEL_CURRENT replaces any earlier one so the new extras take effect, and
-            // FLAG_IMMUTABLE is added only on API 23 and above.
-            val warningPendingIntent = PendingIntent.getActivity(context, appWidgetId,
-                warningIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
-            views.setOnClickPendingIntent(R.id.iv_warning, warningPendingIntent)
+            views.setOnClickPendingIntent(R.id.iv_warning, activityPendingIntent(context, appWidgetId, warningIntent))
 
             //city
             views.setTextViewText(R.id.tv_city, widgetItem.localityItem.name)
@@ -172,21 +159,7 @@
             // gives "ic_weather_5_n", while code 25 at night stays "ic_weather_25".
             val nightSuffix = if (night && (weatherIcon in 1..21 || weatherIcon == 31)) "_n" else ""
             val iconName = "ic_weather_${weatherIcon}$nightSuffix"
-            // getIdentifier returns 0 when no drawable has that name, and then the image view
-            // keeps whatever it showed before.
-            val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
-            if (iconId != 0) {
-                // Below API 23, vector drawables are loaded through VectorDrawableCompat. The
-                // drawable is turned into a bitmap because RemoteViews is given a bitmap here.
-                val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    VectorDrawableCompat.create(context.resources, iconId, context.theme)
-                } else {
-                    context.resources.getDrawable(iconId, context.theme)
-                }
-                // The non-null assertion throws if the drawable could not be created; that throw
-                // is not inside the try below.
-                views.setImageViewBitmap(R.id.iv_now_weather_image, drawable!!.toBitmap())
-            }
+            setWeatherIcon(context, views, iconName)
 
             //main app intent
             val topPendingIntent = Intent(context, DrawerActivity::class.java).apply {
@@ -197,8 +170,7 @@
                 putExtra("locality_id", widgetItem.localityItem.id)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }.let {
-                PendingIntent.getActivity(context, appWidgetId,
-                    it, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_CANCEL_CURRENT)
+                activityPendingIntent(context, appWidgetId, it)
             }
             views.setOnClickPendingIntent(R.id.ll_widget, topPendingIntent)
 
@@ -226,15 +198,62 @@
             }
         }
 
+        // Sets the text colors and the background of the whole widget from the given theme.
+        private fun applyTheme(context: Context, views: RemoteViews, theme: WidgetTheme) {
+            val primaryColor = ContextCompat.getColor(context, theme.primaryText)
+            views.setTextColor(R.id.tv_now_temperature, primaryColor)
+            views.setTextColor(R.id.tv_temperature, ContextCompat.getColor(context, theme.rangeText))
+            views.setTextColor(R.id.tv_city, primaryColor)
+            views.setTextColor(R.id.tc_date, primaryColor)
+            views.setTextColor(R.id.tc_time, primaryColor)
+            // RemoteViews cannot call view methods directly, so the background is set by naming the
+            // setter as a string that the host invokes on the root layout.
+            views.setInt(R.id.ll_widget, "setBackgroundResource", theme.background)
+        }
+
+        // Using appWidgetId as the request code gives each widget its own PendingIntent.
+        // FLAG_CANCEL_CURRENT replaces any earlier one so the new extras take effect, and
+        // FLAG_IMMUTABLE is added only on API 23 and above.
+        private fun activityPendingIntent(context: Context, appWidgetId: Int, intent: Intent): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_CANCEL_CURRENT
+            }
+            return PendingIntent.getActivity(context, appWidgetId, intent, flags)
+        }
+
+        // Below API 23, vector drawables are loaded through VectorDrawableCompat, which returns
+        // null when the drawable could not be created.
+        private fun loadDrawable(context: Context, drawableId: Int): Drawable? {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                VectorDrawableCompat.create(context.resources, drawableId, context.theme)
+            } else {
+                context.resources.getDrawable(drawableId, context.theme)
+            }
+        }
+
+        // Shows the drawable with the given name as the weather icon. Without such a drawable the
+        // icon is hidden, because the host may reuse the views of the previous drawing and would
+        // otherwise keep an icon that does not belong to the new temperatures.
+        private fun setWeatherIcon(context: Context, views: RemoteViews, iconName: String) {
+            // getIdentifier returns 0 when no drawable has that name.
+            val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+            val drawable = if (iconId != 0) loadDrawable(context, iconId) else null
+            if (drawable == null) {
+                // INVISIBLE keeps the space of the icon, so the other views do not move.
+                views.setViewVisibility(R.id.iv_now_weather_image, View.INVISIBLE)
+            } else {
+                views.setImageViewBitmap(R.id.iv_now_weather_image, drawable.toBitmap())
+                views.setViewVisibility(R.id.iv_now_weather_image, View.VISIBLE)
+            }
+        }
+
         // Loads ic_warning, then wraps and mutates it before tinting so the tint does not alter
         // the drawable state shared with other uses of the resource. The icon is then rendered to
         // a bitmap and shown.
         fun setWarningIcon(context: Context, views: RemoteViews, color: Int) {
-            val drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                VectorDrawableCompat.create(context.resources, R.drawable.ic_warning, context.theme)
-            } else {
-                context.resources.getDrawable(R.drawable.ic_warning, context.theme)
-            }!!
+            val drawable = loadDrawable(context, R.drawable.ic_warning)!!
             val wrappedDrawable = DrawableCompat.wrap(drawable)
             DrawableCompat.setTint(wrappedDrawable.mutate(), ContextCompat.getColor(context, color))
 
